The weather screen tests cover only two paths: asking for location and then granting it, and the weather server being down. Two other paths have no coverage. One is the everyday case where location is already allowed and the server is up. The other is the screen recovering once the server comes back.

The checks on the current conditions and the five-day forecast sit inside the first test, so no other case can reuse them. The permission check also confirms only fine location, although the test says both are granted.

Both missing paths should be pinned down, with the same weather checks applied to each.

The first test, locationDialogThenPermissionThenWeatherAndFiveDays, does three jobs in one body. It walks the app's "Uso da Localização" dialog and the system permission request. Once loaded, it checks the current-conditions panel: city "Lagoa Azul", pressure "1011.0", wind "7.8km/h", the wind rose at 55 degrees, and the day and moon fields. It then rebuilds the expected five days from JSONWeatherListParser and compares each slot. The second test grants location up front, marks the server down, and checks the sem_internet image, the hidden svTempo panel and the snackbar.

The gap is the path most users take: location already allowed and the server answering. The comment in the server-down test says that with location allowed there is "no dialog, straight to the screen". Nothing checks that claim while the server is up, and nothing checks that the screen then fills in the same way. A regression that sends an already-permitted user through the explanation dialog again, or that fills the panel only after a fresh grant, would pass both tests today.

The second gap is recovery. The server-down test ends with the screen offline. Nothing checks that reopening the screen after the server is back replaces the offline state with real weather. The server-down test's comment says the property is read for the first request, which probably means the stand-in reads it on every request. Clearing the property between two openings should therefore turn the server back on.

To cover both cases without copying fifty lines of assertions, I move the two groups of checks into private static helpers. assertWeatherShown takes the screen view and asserts svTempo is visible, then checks the today panel, the wind, the icon, the day of month and the moon fields. assertFiveDays takes the screen and rebuilds the noon-per-day map from the same WeatherListHttpClient query, "lat=-23.55&lon=-46.63". It then checks the five slots. The first test then just calls both after waitLoaded. Its assertions stay exactly as they are, only moved, so nothing loosens.

I could make the helpers take coordinates and build the query from them. But the fixed values "Lagoa Azul", "1011.0", "NE" and "7.8km/h" are what the stand-in returns for this one location. Parameterising the query while those literals stay fixed would suggest a generality the checks do not have. Every test calls fix(-23.55, -46.63), so the helpers keep that query and their comments say they describe the test fix.

The new test locationAlreadyAllowedGoesStraightToWeather fixes the same location and grants both location permissions through the shadow application, just as the server-down test does. It opens the screen from the drawer. Before waiting, it asserts that ShadowDialog.getLatestDialog() is null and that shadowOf(main).getLastRequestedPermission() is null. That shows neither the app's explanation nor the system request appeared. Then it waits and runs both helpers. Robolectric resets its shadows between tests, so the dialog left by the first test does not leak into this one.

The recovery test, serverBackUpShowsWeatherOnReopen, starts like the server-down test: fix, grant, set StubServer.WEATHER_DOWN, open and wait. It asserts svTempo is INVISIBLE as the starting state, which makes clear that the later visibility comes from the reopen. It then clears the property and calls drawer(main, R.id.nav_prevision) again. It takes the fragment container again, since that is where the reopened screen lives, and waits a second time. Then it runs assertWeatherShown and assertFiveDays. It does not assert anything about ivTop after recovery. The current lines only tell me which drawable stands for offline, not what the online top image is, and guessing it would pin an invented value.

One risk in the recovery test is whether selecting the same drawer item twice really reopens the screen. The drawer helper probably goes through the navigation listener each time, so a second call should replace the fragment. If it did not, waitLoaded would simply find the panel already gone. assertWeatherShown would then fail on svTempo, which is the right outcome, because then the user would have no way back from the offline state either.

tearDown already clears the server-down property, the subscription flag and the coordinates. The recovery test clears the property itself midway, and the later clearProperty in tearDown is harmless. The already-allowed test changes nothing tearDown does not already reset. So tearDown stays as it is.

While in the first test I also sharpen the permission check. The comment says "the user grants both", and the second test grants both fine and coarse location. Yet the request is only checked for ACCESS_FINE_LOCATION. I add a matching check for ACCESS_COARSE_LOCATION. If the app stops asking for coarse location, the test's own description of the grant would be false, and now it fails instead of passing silently.

The new test needs one new import, assertNull, for its two null checks. Everything else the helpers use is already imported or, like TempoToday, in the same package: Calendar, MoonPhase, LinkedHashMap, ArrayList, ImageView and the parser classes. assertFiveDays declares throws Exception because the HTTP client call sat in a method that already threw Exception. I keep that rather than guess a narrower type.

Two example inputs show the difference. Suppose a build shows the explanation dialog whenever the screen opens, even with permission held. Today that build passes both tests. The server-down test never looks for dialogs, and the first test expects the dialog anyway. With the new test, getLatestDialog() returns that AlertDialog, so assertNull fails before any weather is checked. Now suppose a build leaves svTempo INVISIBLE after any failed request until the app restarts. Today it passes, because no test loads weather after a failure. In the recovery test, the second waitLoaded returns with the panel gone, and assertWeatherShown then fails because svTempo is INVISIBLE rather than VISIBLE.

The header comment describes the tests as two runs for one location. I rewrite it to name the four paths: the dialog and grant, location already allowed, the server down, and the server back up. That keeps the header true, and it still explains fix, openForecastFromDrawer, waitLoaded and tearDown as before.

@@ -1,7 +1,8 @@
 /*
  * Opens the weather screen from the drawer as a subscriber and checks what it shows for one device
- * location: once through the location dialog and permission grant, once with the weather server
- * marked down. fix sets the last known GPS location through Robolectric's LocationManager shadow,
+ * location: once through the location dialog and permission grant, once with location already
+ * allowed, once with the weather server marked down, and once with the server coming back up
+ * between two openings. fix sets the last known GPS location through Robolectric's LocationManager shadow,
  * and openForecastFromDrawer enables the subscription before opening the screen. waitLoaded sleeps
  * and idles the main looper in turns until the loading panel is gone. tearDown clears the
  * server-down property, the subscription flag and the stored coordinates, all of which outlive a
@@ -13,6 +14,7 @@
 import static com.gartaro.folhinha.AgendaScreens.drawer;
 import static com.gartaro.folhinha.AgendaScreens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,7 @@
         // the system's permission dialog: the user grants both
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Granting in the shadow application does not notify the activity, so
         // onRequestPermissionsResult is called by hand with every requested permission granted.
         shadowOf(app).grantPermissions(request.requestedPermissions);
@@ -126,6 +129,28 @@
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
         waitLoaded(screen);
 
+        assertWeatherShown(screen);
+        assertFiveDays(screen);
+    }
+
+    @Test
+    public void locationAlreadyAllowedGoesStraightToWeather() throws Exception {
+        fix(-23.55, -46.63);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        View screen = openForecastFromDrawer();
+
+        // Neither the app's explanation dialog nor the system request appears when location is
+        // already allowed.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitLoaded(screen);
+
+        assertWeatherShown(screen);
+        assertFiveDays(screen);
+    }
+
+    /** The current conditions and today's sun and moon, as the stand-in gives them for the test fix. */
+    private static void assertWeatherShown(View screen) {
         assertEquals(View.VISIBLE, screen.findViewById(R.id.svTempo).getVisibility());
         TempoToday today = screen.findViewById(R.id.tempoToday);
         assertEquals("Lagoa Azul", text(today, R.id.tvCity));       // the stand-in's name for these coordinates
@@ -147,8 +172,10 @@
         assertEquals(moon.getMoonAgeAsDays(), text(today, R.id.tvIdadeLua));
         String percent = text(today, R.id.tvPercentagemLua);
         assertEquals(moon.getPhase(), Double.parseDouble(percent.substring(0, percent.length() - 1)), 0.5);
-
-        // one forecast a day: each day's first forecast at or after noon, the next five days
+    }
+
+    /** One forecast a day for the test fix: each day's first forecast at or after noon, the next five days. */
+    private static void assertFiveDays(View screen) throws Exception {
         List<Prevision> list = JSONWeatherListParser.getWeather(
                 new WeatherListHttpClient().getWeatherData("lat=-23.55&lon=-46.63"));
         // Keyed by day of year in insertion order, putIfAbsent keeps each day's first forecast at
@@ -189,6 +216,26 @@
         assertTrue(findSnackbar(main.getWindow().getDecorView()));
     }
 
+    @Test
+    public void serverBackUpShowsWeatherOnReopen() throws Exception {
+        fix(-23.55, -46.63);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty(StubServer.WEATHER_DOWN, "true");
+        View screen = openForecastFromDrawer();
+        waitLoaded(screen);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.svTempo).getVisibility());
+
+        // The server comes back; opening the screen again from the drawer asks it anew, and the
+        // offline state gives way to the weather.
+        System.clearProperty(StubServer.WEATHER_DOWN);
+        drawer(main, R.id.nav_prevision);
+        screen = main.findViewById(R.id.fragment_container);
+        waitLoaded(screen);
+
+        assertWeatherShown(screen);
+        assertFiveDays(screen);
+    }
+
     /**
      * Searches the view tree depth first from the decor view; a match is a SnackbarLayout whose
      * text starts with the weather server error.
